The session start test proves less than it appears to. It saves one workout row and, once uploaded, compares only its uuid, so a backlog of several rows and lost or swapped workout values both go unnoticed. It also waits for a tracked event to leave the pending queue without checking that the event ever got there. Nothing covers a session that starts while no one is logged in. The tests should show that every pending workout arrives exactly once with its values, that the tracked events really were pending, and that a logged-out start keeps the workout for later.

The upload test saves a single CourseLog, tracks one event called "tracked", resumes an activity and waits until both queues look clear. It then downloads the account's logs and asserts that there is one entry with the expected uuid. That covers the simplest route, but several ways of breaking the upload would still leave it green.

The weakest part is the event condition. The wait ends when noneMatch finds no unsynced event whose action is "tracked". On an empty stream noneMatch returns true, so if trackEvent stores nothing at all, that half of the condition holds from the first poll. The test then reports an event as uploaded when it never existed. What is missing is an observation that the event was pending before the session began.

The workout row has a milder form of the same gap. The assertion that saveExerciseRecord returns true says the save succeeded, and the comment beside it says the row starts unsynced, but nothing checks that. I want that comment to become an assertion, because an empty queue after the session only means something if the queue was not empty before it.

The second weakness is the comparison on the server side. The row is saved with courseId 1, sectionId 11, completePercent 100 and totalTime 300, and none of these is looked at after the download. If the upload sent sectionId as 0, the present assertions would see one entry with the right uuid and pass. With the values compared, 11 against 0 fails at once. For a fitness history those values are the content, and the uuid is only the label.

The third is the number of rows. With only one row pending, an upload that handles just the first row of a batch, or one that marks the whole queue synced after sending one row, looks correct. Take three pending rows of which only the first is sent while all three are marked synced: the queue is empty, the wait succeeds, and only a count on the server shows 1 where 3 belongs. So I want a case with three rows: a finished workout, one at 60 percent in another section of the same course, and one from a second course. Their total times are 300, 180 and 420, so a mix-up between rows shows as well.

Building those rows by repeating the existing block of assignments would bury the values that matter under boilerplate. I prefer a small helper that takes the course, section, percent and time, saves the row and asserts that something is pending. The existing test can use it too, which keeps both cases to the same preconditions. The uuid and the end time are still generated for each row.

For events, a second helper tracks the action and then waits until it appears among the unsynced records. I poll instead of asserting immediately because the tracker probably writes in the background, and an immediate check could then fail for a reason unrelated to the upload. If the event never appears, the wait should come back false and the test stops there, before the session starts, which points at the tracker and not at the upload.

The server comparison belongs in one place as well. I check the size first, then index the download by uuid and look up each expected row. The order in which the server returns rows is not something these tests ought to depend on, so comparing by position would be the wrong choice for three rows. Given that the expected uuids are all different, an equal size plus a successful lookup for each one means every row arrived exactly once: a duplicate would either raise the size or push another row out.

I leave the end time out of the comparison. It is a millisecond clock value, and I would have to check whether the upload format carries full milliseconds or rounds them before pinning equality. Asserting it blindly could turn a legitimate format choice into a failure. The course, section, percent and total time are small whole numbers and have no such question attached.

The remaining case is a session that starts with no account. The present test logs in first, so nothing says what happens to a workout recorded before that. The outcome worth protecting is that the row stays in the queue, since a row marked synced without an account to hold it would be lost to the user. I expect the application already behaves this way, probably because the upload depends on a user id, but that has to be confirmed by running the case. If it fails, it has found something worth knowing.

A negative check like that needs care with timing. Looking at the queue straight after resuming the activity would pass simply because the background work had not run yet. logIn already holds the right sequence: shut the executor down, wait up to 10 seconds, install a new pool. I want that sequence usable on its own, so it moves into its own method, and logIn calls it as its first step. The order of operations in logIn stays the same. The wait is still bounded and its result still ignored, so a job that outlives 10 seconds could escape the logged-out check. I accept that limit, as logIn does today.

I considered having the logged-out case go on to log in and start a second session, so as to show the row finally arriving. That would rest on when the application treats another resume as a new session, which these lines do not settle. A failure there could mean either a lost row or simply no second session, so I keep the case to the one claim it can make clearly.

The event condition also gets a shared query, used in the positive sense before the session and negated after it. Asking the same question both times matters: if the two checks spelled the action differently, the later one could pass without meaning anything. For "tracked" the sequence becomes present, then absent, where today only absence is seen. The three-row case does this for two events, "first" and "second", so that an upload which leaves one of them pending does not go unnoticed either.

The file's opening comment has to follow. It says the pool is drained and renewed in logIn, which is no longer where that happens, and it describes the upload coverage only as pending rows. I update both statements. The existing test keeps its name and still verifies everything it verifies now: one entry on the server, the matching uuid, and both queues cleared. The comment about the start tracking its own "app open" after the flush stays too, because it explains why the wait looks for particular actions and not for an empty event queue.

@@ -1,8 +1,9 @@
 /*
  * Tests the application object against the test server: whether an owned subscription grants
  * premium, how workout duration raises the level while offline, how a stale serial activation is
- * revoked, and whether the session start uploads pending rows. Tests swap the static
- * BaseApplication.executor for a direct executor, or a drained and renewed pool in logIn, and
+ * revoked, and whether the session start uploads every pending row with its values, or keeps the
+ * row while no one is logged in. Tests swap the static BaseApplication.executor for a direct
+ * executor, or a drained and renewed pool in drainBackgroundJobs, and
  * tearDown puts a fresh cached pool back. tearDown also clears the billing client's test purchase,
  * so neither the executor nor the purchase carries into a later test. Each test reaches the
  * application through RuntimeEnvironment, and logIn must run before anything that needs a server
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 
@@ -64,15 +68,20 @@
         com.android.billingclient.api.BillingClient.setTestPurchase(null, null);
     }
 
-    /** Registers a new account on the server and makes it the app's logged-in user. */
-    private UserProfile logIn() throws InterruptedException {
-        // The start's background jobs (run while no one was logged in) finish first.
+    /** Lets the background jobs submitted so far finish and installs a new pool for later ones. */
+    private void drainBackgroundJobs() throws InterruptedException {
         BaseApplication.executor.shutdown();
         // Waits at most 10 s and ignores the result, so a job still running after that keeps going
         // on the old pool.
         BaseApplication.executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
         // A shut-down executor rejects new tasks, so later background work needs this fresh pool.
         BaseApplication.executor = Executors.newCachedThreadPool();
+    }
+
+    /** Registers a new account on the server and makes it the app's logged-in user. */
+    private UserProfile logIn() throws InterruptedException {
+        // The start's background jobs (run while no one was logged in) finish first.
+        drainBackgroundJobs();
         MomentApi api = MomentApi.getInstance(app);
         // Eight characters of a random UUID make each address new, so repeated logins never
         // register the same email twice on the shared server.
@@ -85,6 +94,57 @@
         // Only the new id is copied; the rest of the app's profile stays as it was.
         app.userProfile.userId = profile.userId;
         return profile;
+    }
+
+    /** Saves a workout row and checks that the upload queue is not empty afterwards. */
+    private CourseLog savePendingLog(DatabaseManager database, int courseId, int sectionId,
+            int completePercent, int totalTime) {
+        CourseLog log = new CourseLog();
+        log.uuid = UUID.randomUUID().toString();
+        log.courseId = courseId;
+        log.sectionId = sectionId;
+        log.completePercent = completePercent;
+        log.totalTime = totalTime;
+        log.endTime = System.currentTimeMillis();
+        assertTrue(database.saveExerciseRecord(log));
+        // An empty queue after the session start proves an upload only if it was not empty before.
+        assertFalse(database.getUnsyncedExerciseRecords().isEmpty());
+        return log;
+    }
+
+    private boolean hasUnsyncedEvent(DatabaseManager database, String action) {
+        return database.getUnsyncedEventRecords().stream().anyMatch(e -> action.equals(e.action));
+    }
+
+    /** Tracks an event and waits until it is pending, so that its later absence means something. */
+    private void trackPendingEvent(DatabaseManager database, String action) throws Exception {
+        app.sessionTracker.trackEvent("test", action);
+        assertTrue(waitFor(() -> hasUnsyncedEvent(database, action)));
+    }
+
+    /** Resumes an activity through the app's own lifecycle callbacks, which starts a session. */
+    private void startSession() {
+        app.lifecycleCallbacks.onActivityResumed(Robolectric.buildActivity(Activity.class).get());
+    }
+
+    /** Checks that the account's logs on the server are exactly these, in any order. */
+    private void assertServerHolds(CourseLog... expected) throws Exception {
+        // Downloading from 0 returns all of the account's logs.
+        ArrayList<CourseLog> onServer = (ArrayList<CourseLog>) MomentApi.getInstance(app).downloadUserCourseLog(0).data;
+        // The equal count together with the lookups below shows that each row arrived once.
+        assertEquals(expected.length, onServer.size());
+        Map<String, CourseLog> byUuid = new HashMap<>();
+        for (CourseLog log : onServer) {
+            byUuid.put(log.uuid, log);
+        }
+        for (CourseLog log : expected) {
+            CourseLog stored = byUuid.get(log.uuid);
+            assertNotNull(stored);
+            assertEquals(log.courseId, stored.courseId);
+            assertEquals(log.sectionId, stored.sectionId);
+            assertEquals(log.completePercent, stored.completePercent);
+            assertEquals(log.totalTime, stored.totalTime);
+        }
     }
 
     private boolean subscriptionsConfigured() {
@@ -158,27 +218,43 @@
         // Logging in first drains the start-up jobs that ran while no user was signed in.
         logIn();
         DatabaseManager database = DatabaseManager.getInstance(app);
-        CourseLog log = new CourseLog();
-        log.uuid = UUID.randomUUID().toString();
-        log.courseId = 1;
-        log.sectionId = 11;
-        log.completePercent = 100;
-        log.totalTime = 300;
-        log.endTime = System.currentTimeMillis();
-        // The saved row starts unsynced, which is the state the session start must clear.
-        assertTrue(database.saveExerciseRecord(log));
-        app.sessionTracker.trackEvent("test", "tracked");
-
-        // Resuming an activity through the app's own lifecycle callbacks is what starts a session
-        // and its upload.
-        app.lifecycleCallbacks.onActivityResumed(Robolectric.buildActivity(Activity.class).get());
+        CourseLog log = savePendingLog(database, 1, 11, 100, 300);
+        trackPendingEvent(database, "tracked");
+
+        startSession();
         // The start tracks its own "app open" after the flush, which the next session sends.
         assertTrue(waitFor(() -> database.getUnsyncedExerciseRecords().isEmpty()
-                && database.getUnsyncedEventRecords().stream().noneMatch(e -> "tracked".equals(e.action))));
-        // Downloading from 0 returns the new account's logs; exactly one entry with this uuid
-        // shows the row arrived once.
-        ArrayList<CourseLog> onServer = (ArrayList<CourseLog>) MomentApi.getInstance(app).downloadUserCourseLog(0).data;
-        assertEquals(1, onServer.size());
-        assertEquals(log.uuid, onServer.get(0).uuid);
+                && !hasUnsyncedEvent(database, "tracked")));
+        assertServerHolds(log);
+    }
+
+    @Test
+    public void loggedInSessionStartUploadsEveryPendingRowWithItsValues() throws Exception {
+        logIn();
+        DatabaseManager database = DatabaseManager.getInstance(app);
+        // The rows differ in their values, so one sent with another's values is noticed.
+        CourseLog finished = savePendingLog(database, 1, 11, 100, 300);
+        CourseLog partial = savePendingLog(database, 1, 12, 60, 180);
+        CourseLog otherCourse = savePendingLog(database, 2, 21, 100, 420);
+        trackPendingEvent(database, "first");
+        trackPendingEvent(database, "second");
+
+        startSession();
+        assertTrue(waitFor(() -> database.getUnsyncedExerciseRecords().isEmpty()
+                && !hasUnsyncedEvent(database, "first")
+                && !hasUnsyncedEvent(database, "second")));
+        assertServerHolds(finished, partial, otherCourse);
+    }
+
+    @Test
+    public void loggedOutSessionStartKeepsTheRowPending() throws Exception {
+        // No logIn here: there is no account the row could be uploaded to.
+        DatabaseManager database = DatabaseManager.getInstance(app);
+        savePendingLog(database, 1, 11, 100, 300);
+
+        startSession();
+        // Checked before the session's jobs ran, the row would be pending in any case.
+        drainBackgroundJobs();
+        assertFalse(database.getUnsyncedExerciseRecords().isEmpty());
     }
 }
